CommentView can only display a score. A screen that asks a customer to rate something has no way to take the score from the same row of stars. Let a screen opt in to touch rating: tapping or sliding over the stars picks a whole score from 1 to 5, the stars follow the finger, and the screen is told on release if the score has changed. An interrupted touch must put the old score back. Touches starting in the empty space right of the stars, a disabled view, and scores set from code must not rate or report anything. Rows that do not opt in stay display-only.

The class describes itself as a row of five stars showing a score from 0 to 5, and that is all it does. A score enters through setWidthPercent, which clamps it and invalidates the view, and onDraw then paints the filled layer through a clip. Nothing leads the other way: a finger on the fourth star means nothing to the view, and a screen has no way to learn which star was meant.

The stars are already laid out and drawn here, so the translation from a touch position to a score belongs here too. If a screen attached its own touch listener, it would need the star size and the gap, and both are private fields. It would be repeating geometry it cannot read and that may change. The platform's RatingBar would avoid that, but a screen would then show two different kinds of star for the same idea.

The behaviour has to be opt-in. Two binding classes hold this view as commentView, one of them for a comment item, which is probably a row in a list where a tap should reach the row. So I make the presence of a listener the switch. With none set, every event goes straight to super.onTouchEvent, which is what happens today, and passing null returns the view to display only. A separate boolean flag would allow the useless state of a view that can be rated but reports to nobody.

For the position, one star plus one gap forms a step, and the step index plus one is the score. Take a star of 48 pixels, a gap of 12 and no left padding. A touch at x = 150 gives 150 / 60 = 2.5, so index 2 and score 3. A touch at x = 110 falls in the gap after the second star, gives index 1 and so score 2: a gap counts for the star on its left. Today both touches leave mScore where it was.

The result is limited to 1 through 5. Sliding off the left edge therefore stays on one star, and sliding past the last star stays on five. I do not offer zero or half stars by touch. A score of zero is better read as not rated yet, and halves would be hard to hit on small stars. Fractions set from code, such as 4.5, are still accepted and drawn as they are now.

The comment in onMeasure says that match_parent only widens the empty space to the right of the stars. A touch that starts there should not award five stars by accident. In the example the row is 288 pixels wide, so a press at x = 300 is left to the superclass. That check needs the same width onMeasure computes, so I move the sum into a small starsWidth helper used by both. The measured size is the same, because the terms are the same.

Whether a gesture rates is decided once, on ACTION_DOWN, and remembered until it ends. Testing each event on its own would go wrong when the view also has a click listener: the superclass would accept a press in the empty space, and a later move over the stars would start to rate. The remembered flag also means that a view disabled when the press starts does not rate for that whole gesture.

The stars should follow the finger, since on small stars that is how a person sees what is about to be chosen. I preview through setWidthPercent, which already stores the score and redraws. The score from before the press is kept aside, because a scrolling parent may take the gesture over. The view then receives ACTION_CANCEL, and the old score comes back, so scrolling across the stars does not quietly change a rating.

The listener is called once, on release, and only if the score differs from the one before the press. With 3.5 showing, a tap on the fourth star reports 4; with 4 showing, the same tap reports nothing. Reporting every move would send intermediate values to code that may save them. setWidthPercent itself never calls the listener, so a screen can load a stored score, or set one inside the callback, without causing a loop.

Since a rating gesture no longer reaches super.onTouchEvent, an ordinary click listener on the view would stop firing for taps on the stars. Calling performClick on release keeps it working and sends the usual accessibility click event. It comes after the score callback, so a click handler runs with the new score already reported.

A test should dispatch down and up at a point inside a known star and check both the score and the single callback, then repeat the tap and expect no second call. It should send down, move and cancel and expect the earlier fractional score back. It should also cover a press in the gap, a press right of the last star, a drag beyond each end, a disabled view, and a view without a listener, where onTouchEvent still returns whatever the superclass returns.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars showing a score from 0 to 5. setWidthPercent(4.5f) fills four and a half
  * stars: the filled layer is clipped to score / 5 of the row's width.
+ * <p>
+ * The row is display-only until a listener is set with setOnScoreChangeListener; from then on the
+ * user can pick a whole score from 1 to 5 by tapping or sliding over the stars.
  */
 public class CommentView extends View {
 
@@ -22,6 +26,14 @@
     private float mScore;
     private int mStarSize;
     private int mStarGap;
+    private OnScoreChangeListener mScoreListener;
+    private boolean mRating;
+    private float mScoreBeforeTouch;
+
+    /** Told when the user has picked a different score by touch. */
+    public interface OnScoreChangeListener {
+        void onScoreChange(CommentView view, float score);
+    }
 
     public CommentView(Context context) {
         this(context, null);
@@ -48,9 +60,18 @@
         invalidate();
     }
 
+    /**
+     * Lets the user rate by touch. Scores set with setWidthPercent are not reported.
+     *
+     * @param listener told on release if the score has changed; null makes the row display-only
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap;
+        int w = getPaddingLeft() + getPaddingRight() + starsWidth();
         int h = getPaddingTop() + getPaddingBottom() + mStarSize;
         // The stars keep their size; match_parent only widens the empty space to their right.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -95,4 +116,43 @@
         canvas.drawPath(mStars, mFillPaint);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture; the empty space right of the stars does not rate.
+            mRating = mScoreListener != null && isEnabled()
+                    && event.getX() < getPaddingLeft() + starsWidth();
+            mScoreBeforeTouch = mScore;
+        }
+        if (!mRating) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mRating = false;
+            setWidthPercent(mScoreBeforeTouch);
+            return true;
+        }
+        setWidthPercent(scoreAt(event.getX()));
+        if (action == MotionEvent.ACTION_UP) {
+            mRating = false;
+            if (mScoreListener != null && mScore != mScoreBeforeTouch) {
+                mScoreListener.onScoreChange(this, mScore);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /** Whole score, 1 to 5, for a touch at x; a gap counts for the star on its left. */
+    private int scoreAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / (mStarSize + mStarGap));
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
+    }
+
+    /** Width of the stars and the gaps between them, without padding. */
+    private int starsWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap;
+    }
 }
